The checks here pin a handful of fixed inputs per helper and leave real gaps. QuickSort is only tried on a few short hand-written arrays, with no repeated-value stress, no extreme ints and one subrange. EvaluateExpr never checks that ^ binds tighter than *, how / and % group, or a second bad character. DoubleCycle skips the largest exact case, BuildingHeight skips negative arguments, and MaxTaxiDistance skips the fares right at its edges. The checks should cover these broadly against every copy, so a faulty copy cannot pass on the few values tested now.

Every test in this class runs a lambda against each copy that eachCopy finds by name, and calls the copy through call. Today each helper is held to a small set of literal inputs. That is enough to reject an obviously broken copy, but it leaves room for copies that are wrong in ways those inputs never reach. The work is to widen the cases for each helper while keeping every existing assertion exactly as it is.

QuickSort has the biggest gap. The sorts helper clones its input, calls the copy with 0 and length - 1 and compares against the expected array. The inputs are at most five elements long, and only one of them, {3, -1, 3, 0, 3}, has repeats. Partition schemes go wrong most often on runs of equal keys and on lengths that push the recursion a few levels deep, and neither shows up here. I want a seeded random sweep: fifty rounds with lengths from 0 to 39 and values drawn from -10 to 10, so repeats are common. Each round is checked against Arrays.sort through the existing sorts helper. A fixed seed keeps every run identical, so a failure can be reproduced rather than flickering.

I prefer Arrays.sort as the oracle to a long list of more literals. The expected results would otherwise have to be worked out by hand, and hand-made arrays tend to share the shapes the author already had in mind. Going through sorts also keeps the clone discipline the class comment promises, so nothing shared is mutated.

The subrange contract matters just as much. The present test sorts indices 1 to 3 of {9, 4, 3, 2, 0} and expects {9, 2, 3, 4, 0}, which checks both ends once. A copy that wrongly touches index high + 1 only in some partition branch could still pass that single case. So a second seeded sweep picks a random length from 1 to 30 and a random low. It then picks a high between low and length - 1 and lets Arrays.sort(expected, low, high + 1) build the answer. Because the bounds are inclusive in the copies, the exclusive end handed to Arrays.sort has to be high + 1. Getting that off by one would make the oracle wrong rather than the copy, so I note the conversion in a comment. Cases where low equals high fall out naturally, and the copy must leave the array unchanged then.

A subrange that starts at 0 is also worth a literal case. With {4, 3, 2, 1} and bounds 0 to 2, the result has to be {2, 3, 4, 1}, with the trailing 1 untouched. I also add an array of Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, which must come out as MIN, 0, MAX. A copy that compares by subtraction overflows on exactly that pair and sorts it wrongly. An all-equal array, {2, 2, 2, 2}, guards against partitions that never shrink on equal keys. These need new imports of java.util.Arrays and java.util.Random, both standard library.

DoubleCycle is documented in its own comments as the sum plus 2^length − 1, and 32 zeros already check the wrapped value -1. The case just below that is missing. 31 zeros give 2^31 − 1, which is Integer.MAX_VALUE exactly and does not wrap, so a copy that saturates or overflows early fails there. I also add a negative sum: {-4, -4} sums to -8, the length term is 2^2 − 1 = 3, and the result is -5. I deliberately do not add 33 zeros. Whether that stays -1 depends on how the power is formed, and the comments here do not settle it.

BuildingHeight is described as scaling with its argument, and 0 gives 0. Under the present assertions, 10 gives 23.0940 and 100 gives 230.940. A linear function with no offset also gives 2.30940 for 1 and -23.0940 for -10. Both follow from the scaling the existing comment states, so they add no new assumption about the formula. They do catch a copy that clamps or takes an absolute value, or one that rounds its result to a fixed number of places. At 1 the tolerance has to tighten to 1e-5 to mean anything, matching how the present tolerances shrink with the magnitude.

EvaluateExpr is where most of the semantic risk sits. The tests pin right grouping for ^, left grouping for minus, that % binds like *, and nested parentheses. They never show that ^ binds tighter than *. "2*3^2" must be 18, while a copy that put ^ on the same level as * would give 36. "(2^3)^2" must give 64, which shows parentheses override the right grouping. Division needs its own left-grouping check, since a copy could handle - correctly and / wrongly. "100/10/5" must be 2, not 50. For % with *, "9%4*2" must be (9 % 4) * 2 = 2, not 9 % 8 = 1.

I also want one expression that mixes every level. "3+4*2/(1-5)^2" works out as (1 − 5)^2 = 16, then 4 * 2 / 16 = 0.5, then 3 + 0.5 = 3.5. Two smaller cases round it off: redundant parentheses in "((7))" must still give 7, and "0.5 + 0.25" gives 0.75, with decimals on both operands and spaces around the operator.

On bad input, the only illegal character tested is a trailing letter. I add "2#3", where the bad character sits between two valid numbers, and expect the message "非法字符: #", following the same colon format the existing case pins. The existing comment says division follows double rules, so 1/0 is positive infinity. The same reasoning gives "(0-1)/0" as negative infinity and "5%0" as NaN, with no ArithmeticException for either. JUnit's assertEquals for doubles treats NaN as equal to NaN, so a delta of 0 works for the NaN case as well.

MaxTaxiDistance gives 3 up to ten, then one kilometre per full two yuan above ten. The existing values are 5, 11, 12, 15 and 20, and they skip the exact boundary and the odd step between even ones. I add 10, which must give 3 because it is still within the base fare. I add 13, which is three above ten with one full two, so 3 + 1 = 4. And 14, four above ten with two full twos, gives 5. A copy that uses a strict comparison at ten, or rounds half steps up, breaks on one of these.

MaxProfitPrice takes no arguments and returns one fixed sentence that is already pinned exactly. There is nothing more to widen there, so I leave it alone.

All of this adds assertions and two test methods. Nothing existing is loosened or removed, and the class comment about clones stays true, because the random sorts go through sorts and the subrange sweep works on its own fresh arrays.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.EmptyStackException;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,52 @@
             // Only indices 1 to 3 are sorted; the 9 and the 0 at the ends stay in place.
             call(m, a, 1, 3);
             assertArrayEquals(new int[] {9, 2, 3, 4, 0}, a);
+            int[] b = {4, 3, 2, 1};
+            // A subrange that starts at index 0 sorts the front and leaves the tail alone.
+            call(m, b, 0, 2);
+            assertArrayEquals(new int[] {2, 3, 4, 1}, b);
+            // The extremes of int must not overflow a comparison, and equal keys must terminate.
+            sorts(m, new int[] {Integer.MAX_VALUE, 0, Integer.MIN_VALUE},
+                    new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
+            sorts(m, new int[] {2, 2, 2, 2}, new int[] {2, 2, 2, 2});
+        });
+    }
+
+    @Test
+    public void quickSortMatchesArraysSortOnSeededRandomInput() throws Exception {
+        eachCopy("QuickSort", m -> {
+            // A fixed seed keeps every run identical. Values come from a small range so that
+            // repeats are common, which is where partition schemes most often go wrong.
+            Random random = new Random(20240601L);
+            for (int round = 0; round < 50; round++) {
+                int[] input = new int[random.nextInt(40)];
+                for (int i = 0; i < input.length; i++) {
+                    input[i] = random.nextInt(21) - 10;
+                }
+                int[] sorted = input.clone();
+                Arrays.sort(sorted);
+                sorts(m, input, sorted);
+            }
+        });
+    }
+
+    @Test
+    public void quickSortLeavesEverythingOutsideTheSubrangeAlone() throws Exception {
+        eachCopy("QuickSort", m -> {
+            Random random = new Random(7L);
+            for (int round = 0; round < 50; round++) {
+                int[] a = new int[1 + random.nextInt(30)];
+                for (int i = 0; i < a.length; i++) {
+                    a[i] = random.nextInt(1000) - 500;
+                }
+                int low = random.nextInt(a.length);
+                int high = low + random.nextInt(a.length - low);
+                int[] expected = a.clone();
+                // The copy takes an inclusive upper bound; Arrays.sort takes an exclusive one.
+                Arrays.sort(expected, low, high + 1);
+                call(m, a, low, high);
+                assertArrayEquals(expected, a);
+            }
         });
     }
 
@@ -68,6 +116,10 @@
             // 32 zeros give 2^32 − 1, which wraps in 32-bit int arithmetic to all ones, that is
             // -1.
             assertEquals(-1, call(m, new int[32]));
+            // 31 zeros reach 2^31 − 1, the largest int, without wrapping.
+            assertEquals(Integer.MAX_VALUE, call(m, new int[31]));
+            // Negative elements lower the sum as usual: -4 + -4 = -8, plus 2^2 − 1 = 3, gives -5.
+            assertEquals(-5, call(m, new int[] {-4, -4}));
         });
     }
 
@@ -85,6 +137,9 @@
             assertEquals(23.0940, (double) call(m, 10), 1e-4);
             assertEquals(230.940, (double) call(m, 100), 1e-3);
             assertEquals(0.0, (double) call(m, 0), 1e-9);
+            // 1 gives a tenth of the value for 10, and a negative argument flips the sign.
+            assertEquals(2.30940, (double) call(m, 1), 1e-5);
+            assertEquals(-23.0940, (double) call(m, -10), 1e-4);
         });
     }
 
@@ -106,6 +161,19 @@
             // Nested parentheses work from the inside out: 4 + 5 = 9, then 3 − 9 = -6, and times 2
             // gives -12.
             assertEquals(-12.0, (double) call(m, "2*(3-(4+5))"), 1e-9);
+            // ^ binds tighter than *, so 2*3^2 = 2*9 = 18 rather than 6^2 = 36.
+            assertEquals(18.0, (double) call(m, "2*3^2"), 1e-9);
+            // Parentheses override the right grouping of ^: (2^3)^2 = 64.
+            assertEquals(64.0, (double) call(m, "(2^3)^2"), 1e-9);
+            // Equal / operators group to the left: (100 / 10) / 5 = 2, not 100 / (10 / 5) = 50.
+            assertEquals(2.0, (double) call(m, "100/10/5"), 1e-9);
+            // % and * share a level and group to the left: (9 % 4) * 2 = 2, not 9 % 8 = 1.
+            assertEquals(2.0, (double) call(m, "9%4*2"), 1e-9);
+            // All levels at once: (1 − 5)^2 = 16, 4 * 2 / 16 = 0.5, and 3 + 0.5 = 3.5.
+            assertEquals(3.5, (double) call(m, "3+4*2/(1-5)^2"), 1e-9);
+            // Redundant parentheses, and decimal parts on both sides of an operator.
+            assertEquals(7.0, (double) call(m, "((7))"), 1e-9);
+            assertEquals(0.75, (double) call(m, "0.5 + 0.25"), 1e-9);
         });
     }
 
@@ -130,6 +198,16 @@
             // Division follows double rules, so 1/0 gives positive infinity rather than an
             // ArithmeticException.
             assertEquals(Double.POSITIVE_INFINITY, (double) call(m, "1/0"), 0);
+            // The same rules give negative infinity for a negative dividend and NaN for % by 0.
+            assertEquals(Double.NEGATIVE_INFINITY, (double) call(m, "(0-1)/0"), 0);
+            assertEquals(Double.NaN, (double) call(m, "5%0"), 0);
+            try {
+                // The check must also catch a bad character between two valid numbers.
+                call(m, "2#3");
+                fail("illegal character accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("非法字符: #", expected.getMessage());
+            }
         });
     }
 
@@ -143,6 +221,11 @@
             assertEquals(4, call(m, 12));
             assertEquals(5, call(m, 15));
             assertEquals(8, call(m, 20));
+            // Exactly ten is still the base fare, and one yuan past a full two adds nothing: 13
+            // gives 3 + 1 = 4 and 14 gives 3 + 2 = 5.
+            assertEquals(3, call(m, 10));
+            assertEquals(4, call(m, 13));
+            assertEquals(5, call(m, 14));
         });
     }
 }
